Dart receives claimed pushes as a list from `consumePendingPushes`, but it can only acknowledge them one at a time through `ackPush`, so a backlog costs one channel round trip per push. Please let Dart acknowledge several pushes in a single call named `ackPushes`, which takes a `receipts` list and reports each receipt's status. Malformed input must not leave the batch half acknowledged, and `ackPush` must keep working as it does.

`consumePendingPushes` replies with a list, because it maps every result of `deliveryStore.claimPushes()` through `toMap()`. The way back is narrower: `ackPush` reads one receipt from the call arguments and replies with one `wireValue`. If Dart claims five pushes, it has to make five separate calls to settle them, each with its own reply to wait for. Nothing in `ackPush` accepts a list either. Arguments of the form `{"receipts": [...]}` reach `receiptFromMap` without a top-level `recordId`, so they fail with "recordId required".

I want a separate `ackPushes` method rather than a second argument shape for `ackPush`. The existing method replies with a single status, and a reply whose type depends on the input would be awkward for Dart to handle. I also don't want to assume a batch operation on the delivery store, so the new branch calls `deliveryStore.ackPush` once per receipt. That saves channel round trips but not storage work, which is enough for this need. Each result carries `recordId`, `generation` and `claimToken` next to `status`, so Dart can match statuses to receipts without relying on list order.

The idempotency key needs care. Today the check for a blank key sits in `receipt`, which takes a whole `MethodCall`, while `receiptFromMap` accepts a missing key and stores null. A batch that used `receiptFromMap` as it stands would therefore let through receipts that `ackPush` refuses. I move the check into `receiptFromMap` behind the same `requireIdempotency` parameter, defaulting to false, and have `receipt` pass its own value on. The check still comes after the three required fields are read, so `ackPush` gives the same messages in the same order. The comment that names `ackPush` as the only user of the flag has to change too.

All receipts are parsed before the first one is acknowledged. Take two entries, where the first is complete and the second has `idempotencyKey` set to " ". The parse throws "idempotencyKey required", and the store has not been asked to acknowledge either push. With two complete entries, the reply is a list of two maps, each with its own status. A missing or empty `receipts` list gives an empty list. Parsing first does not make the batch a transaction, though: if the store throws on the second receipt, the first is already acknowledged and Dart gets no statuses. Dart would then probably resend the batch, and how the store answers a repeated receipt still has to be checked.

A test should pin down a batch of two valid receipts with a status for each, and an empty batch. It should also send a valid receipt followed by one with a blank key, and assert that the first push is still unacknowledged afterwards. A single `ackPush` with a blank key should keep failing with "idempotencyKey required", since its check now runs in a different function.

@@ -381,6 +381,20 @@
                 )
                 "ackToken" -> result.success(deliveryStore.ackToken(receipt(call)).wireValue)
                 "consumePendingPushes" -> result.success(deliveryStore.claimPushes().map { it.toMap() })
+                "ackPushes" -> {
+                    // Every entry is parsed before the first ack, so a malformed entry fails the
+                    // whole call with no push acknowledged. A missing list becomes empty.
+                    val receipts = call.argument<List<Map<String, Any?>>>("receipts")
+                        .orEmpty().map { receiptFromMap(it, requireIdempotency = true) }
+                    result.success(receipts.map {
+                        mapOf(
+                            "recordId" to it.recordId,
+                            "generation" to it.generation,
+                            "claimToken" to it.claimToken,
+                            "status" to deliveryStore.ackPush(it).wireValue
+                        )
+                    })
+                }
                 "ackPush" -> result.success(
                     deliveryStore.ackPush(receipt(call, requireIdempotency = true)).wireValue
                 )
@@ -587,22 +601,21 @@
         }
     }
 
-    // The arguments must be a map. The idempotency key is required only when requireIdempotency is
-    // set, which here is ackPush alone.
+    // The arguments must be a map that holds a single receipt.
     private fun receipt(call: MethodCall, requireIdempotency: Boolean = false): NativePushReceipt {
         val arguments = call.arguments as? Map<*, *>
             ?: throw IllegalArgumentException("receipt arguments required")
-        val value = receiptFromMap(arguments)
-        if (requireIdempotency && value.idempotencyKey.isNullOrBlank()) {
-            throw IllegalArgumentException("idempotencyKey required")
-        }
-        return value
+        return receiptFromMap(arguments, requireIdempotency)
     }
 
     // recordId, generation and claimToken must be strings, and a value of any other type fails
-    // like a missing one. idempotencyKey is optional, and a non-string value becomes null.
-    private fun receiptFromMap(arguments: Map<*, *>): NativePushReceipt {
-        return NativePushReceipt(
+    // like a missing one. A non-string idempotencyKey becomes null. The key is required only when
+    // requireIdempotency is set, which here is ackPush and ackPushes.
+    private fun receiptFromMap(
+        arguments: Map<*, *>,
+        requireIdempotency: Boolean = false
+    ): NativePushReceipt {
+        val value = NativePushReceipt(
             recordId = arguments["recordId"] as? String
                 ?: throw IllegalArgumentException("recordId required"),
             generation = arguments["generation"] as? String
@@ -611,6 +624,10 @@
                 ?: throw IllegalArgumentException("claimToken required"),
             idempotencyKey = arguments["idempotencyKey"] as? String
         )
+        if (requireIdempotency && value.idempotencyKey.isNullOrBlank()) {
+            throw IllegalArgumentException("idempotencyKey required")
+        }
+        return value
     }
 
     // Snapshot of the binding taken before posting to the main thread.
